The advertise tab tests only follow consent in one direction: the first consent layer is declined, and consent is later accepted in the More tab. Nothing checks that accepting at the first start gives the insertion page the granted state, or that withdrawing consent in the More tab reaches Firebase and the page. Withdrawal matters most, because a missed one would keep tracking a user who has said no. Please cover both cases, including that accepting closes the first layer and that the same web view shows the denied state after withdrawal. The existing checks must stay as strict as they are.

The test consentChosenInTheMoreTabReachesFirebaseAndReloadsTheAdvertisePage starts the log and answers the first layer with BUTTON_NEGATIVE. It then opens the More tab, clicks blockCMP and answers the new layer with BUTTON_POSITIVE. After that it waits for the Firebase line in which ad_storage and analytics_storage are both granted, and it expects the same web view to hold the page with GRANTED. This is a good test of one transition, from denied to granted. nativeActionsOfThePageOpenTheirViews also begins by declining, so it adds nothing about the accepted state.

That leaves two paths without a check. If the app ignored a positive answer at the first start and still opened the page with the denied string, a test that declines first would not notice. If the app passed on a grant but dropped a later withdrawal, the present transition test would still pass, because it never goes back to denied. The second fault is the more serious one, because the user has refused and the page or Firebase would still act on the old answer.

The first-start case needs only a short test. It answers the layer with BUTTON_POSITIVE, checks that consentLayer() returns null, opens navigation_advertise and compares the loaded URL with page(GRANTED). I keep it apart from the transition tests, so that a failure points straight at the first answer. It also needs no Firebase log, because its subject is the state handed to the page.

The withdrawal case is the mirror image of the present transition, and copying its steps would repeat the blockCMP click, the idle call, the choice and the long log line. I prefer to move those steps into one private helper, changeConsentInTheMoreTab, which takes the button and the state word expected in the log. A single parameterised test that walks through both directions would be shorter, but it would hide which direction broke, and the second direction would then start from whatever the first one had left behind.

The helper builds the expected line from the state word. With "granted" it yields "Setting storage consent(FE): source=API,ad_storage=granted,analytics_storage=granted", which is character for character what the present test waits for. With "denied" it yields the same line with ad_storage=denied and analytics_storage=denied. The comparison remains an exact equality on a whole line, so the existing test loses none of its strictness. I infer the denied wording from the granted one; Firebase probably prints both states in the same form, but the first run has to confirm it.

In the withdrawal test the starting point matters. If it only looked at the page at the end, a web view that had held the denied page all along would satisfy it. So I first assert that the web view holds page(GRANTED), then withdraw, open the tab again and assert page(DENIED) on that same web view. With the positive answer first and the negative one second, the URL has to end in the granted string before the More tab and in the denied string after it. An app that ignored the withdrawal would still show the granted string and fail the last assertion.

Two assumptions remain. BUTTON_NEGATIVE on the reopened layer has to mean a refusal, as it probably does on the first layer. Also, the wait accepts any matching line collected since AnalyticsLog.start(), so a denied line logged early, for instance from a default state, could satisfy it too soon. The driver is built in start(), before the log is started, so such a default has probably been logged already by then, and the final URL assertion holds independently of the log in any case. I start the log at the top of the test, as the present test does, and the helper's comment says that it must be running.

The existing transition test keeps its name, its order and its outcome. It only hands its More tab steps to the helper, and the final check on the kept web view is the same as before. The Firebase wait stays inside the helper, so both directions are confirmed before the advertise tab is opened again. No new import is needed, since the buttons, View, the assertions and AnalyticsLog are already in use.

@@ -49,6 +49,20 @@
     private fun page(consent: String) = "https://${tab.host}/carfinder/inserieren/default" +
         "?embedded=true&screentype=native&appName=CF&appVersion=5.9.0#cmpimport=$consent"
 
+    /**
+     * Opens the consent layer again with the More tab's blockCMP row, answers it with the button
+     * and waits until Firebase has logged the storage consent with the state, "granted" or
+     * "denied". AnalyticsLog must have been started before.
+     */
+    private fun changeConsentInTheMoreTab(button: Int, state: String) {
+        tab.open(R.id.navigation_more)
+        tab.activity.findViewById<View>(R.id.blockCMP).performClick()
+        tab.idle()
+        tab.choose(button)
+        val line = "Setting storage consent(FE): source=API,ad_storage=$state,analytics_storage=$state"
+        AnalyticsLog.await("the consent") { AnalyticsLog.lines().find { it == line } }
+    }
+
     @Before
     fun start() {
         tab = AdvertiseTab()
@@ -65,6 +79,16 @@
         // Declined consent must show up as the DENIED string in the loaded URL.
         assertEquals(page(DENIED), tab.loadedUrl())
         assertTrue(tab.shown(R.id.progressBar))
+    }
+
+    @Test
+    fun consentAcceptedAtTheFirstStartReachesTheAdvertisePage() {
+        // The positive button must close the first layer as well.
+        tab.choose(BUTTON_POSITIVE)
+        assertNull(tab.consentLayer())
+
+        tab.open(R.id.navigation_advertise)
+        assertEquals(page(GRANTED), tab.loadedUrl())
     }
 
     @Test
@@ -104,6 +128,21 @@
     }
 
     @Test
+    fun consentWithdrawnInTheMoreTabReachesFirebaseAndReloadsTheAdvertisePage() {
+        AnalyticsLog.start()
+        tab.choose(BUTTON_POSITIVE)
+        tab.open(R.id.navigation_advertise)
+        // Checked before the withdrawal, so that DENIED at the end can only come from a reload.
+        val webView = tab.webView
+        assertEquals(page(GRANTED), tab.loadedUrl(webView))
+
+        changeConsentInTheMoreTab(BUTTON_NEGATIVE, "denied")
+
+        tab.open(R.id.navigation_advertise)
+        assertEquals(page(DENIED), tab.loadedUrl(webView))
+    }
+
+    @Test
     fun consentChosenInTheMoreTabReachesFirebaseAndReloadsTheAdvertisePage() {
         // Starts collecting log lines so that the Firebase consent line can be awaited.
         AnalyticsLog.start()
@@ -113,13 +152,8 @@
         // again.
         val webView = tab.webView
 
-        // The More tab's blockCMP row opens the consent layer again, where the positive button
-        // accepts all.
-        tab.open(R.id.navigation_more)
-        tab.activity.findViewById<View>(R.id.blockCMP).performClick()
-        tab.idle()
-        tab.choose(BUTTON_POSITIVE)
-        AnalyticsLog.await("the consent") { AnalyticsLog.lines().find { it == "Setting storage consent(FE): source=API,ad_storage=granted,analytics_storage=granted" } }
+        // The positive button of the reopened layer accepts all.
+        changeConsentInTheMoreTab(BUTTON_POSITIVE, "granted")
 
         tab.open(R.id.navigation_advertise)
         // The same web view must now have loaded the page with GRANTED.
